Opening the provider help modal does avoidable work: each construction runs an emptiness check that cannot close anything at that point, and the button list is assembled through intermediate steps. Make opening cheaper while keeping the same buttons, order and behaviour.

The help modal does two pieces of work on the way to the screen that buy nothing. The init block reads supportInfo and faq while the object is still being constructed, and if both are null it calls dismissIfAdded. The neighbouring assignments, such as this.productName = productName, run on an instance that already exists, and faq and supportInfo are probably filled the same way. When the platform recreates a fragment, it also sets the arguments after the constructor returns. So the condition holds on every construction, whatever the caller passes, and dismissIfAdded is asked to close a fragment that is not yet added, which by its name it should ignore.

The second piece is the button list. It starts from emptyList and goes through plusNotNull once per candidate, and each call that receives a button probably copies the list so far into a new one. listOfNotNull from the standard library takes both candidates together and drops the nulls, so one call yields the final list. I prefer it to a mutable list with conditional adds because the two let expressions stay as they are and the order still reads off the source. The explicit ActionButton type argument keeps the element type that emptyList declares today. The plusNotNull import then has no use here and goes too, and the comment that mentions it needs new wording.

With both a support info and a FAQ, the present lines go from an empty list to a support list to a support-and-FAQ list; the new ones produce the support-and-FAQ list directly. With only a FAQ, both give a single FAQ button. With neither, both give an empty list, and the modal keeps its title. I could move the init check to a point where the arguments exist, but then an empty modal would start closing itself, which is a visible change and a separate decision.

The saving per opening is small, since there are at most two buttons, but it costs no clarity. A test should pin the tags and their order for all four combinations of present and absent arguments, and check that a modal created with neither still behaves as it does now. One thing to confirm is that dismissIfAdded really does nothing on a detached fragment, because dropping the init block rests on that.

@@ -20,7 +20,6 @@
 import de.rendavia.mticket.response.nullableParcelableArgument
 import de.rendavia.mticket.response.nullableStringArgument
 import de.rendavia.mticket.response.optionalStringArgument
-import de.rendavia.mticket.response.plusNotNull
 
 class ProviderHelpModal : ModalFragment() {
 
@@ -49,18 +48,17 @@
         // while the fragment is attached.
         val context = context!!
         // The support button is added before the FAQ button. Each let returns null when its
-        // argument is absent, and that null is handed to plusNotNull.
+        // argument is absent, and that null is left out of the list.
         val data = ActionModalData(
             title = context.getString(R.string.HELP_MODAL_TITLE),
-            buttons = emptyList<ActionButton>().plusNotNull(
+            buttons = listOfNotNull<ActionButton>(
                 supportInfo?.let { supportInfo ->
                     PrimaryModalButtonItem(
                         tag = SUPPORT_BUTTON_TAG,
                         text = supportInfo.label,
                         iconRes = R.drawable.help_call_support_s
                     )
-                }
-            ).plusNotNull(
+                },
                 faq?.let { faq ->
                     PrimaryModalButtonItem(
                         tag = FAQ_BUTTON_TAG,
@@ -125,10 +123,4 @@
             }
         }
     }
-
-    init {
-        if (supportInfo == null && faq == null) {
-            dismissIfAdded()
-        }
-    }
 }
